The cart adapter in the lab self-serve flow repeats itself in ways that make it hard to change safely. The rupee price text is built separately in four places, showing or hiding a view is spelled out as a full if/else each time, and binding and creating rows go through temporary variables that add nothing. The cart row also looks up a delete icon that it never uses. Tidy this so each rule lives in one place. Both kinds of row must look exactly as they do today, and the adapter's public surface must stay unchanged.

The adapter draws two kinds of row, and most of its weight is in how it fills the cart row. The rules themselves are few: a test count that disappears when empty, one price or two, and a divider that disappears on the final entry. Each is written out longhand, so the amount of code hides how little is being decided.

The clearest duplication is the price text. The same expression, context.getResources().getString(R.string.icon_rupee) joined to a number, appears three times in bindCartItem and once more in bindRecommendation. If the price presentation ever changes, for instance to put a space after the symbol, four places need the same treatment, and missing one would make cart rows and recommendations disagree. One small method, formatPrice, gives that rule a single home.

The parameter type of that method needs some thought. I don't know for certain whether the prices are whole numbers, decimals or strings, and the cart getters may differ from getProductPrice. Taking Object settles it: joining a boxed number to a string prints the same characters as joining the primitive, and a null reference still prints as "null", just as plain concatenation does. Declaring double would be risky, because a whole-number price of 1200 would start showing as 1200.0.

The second repetition is visibility. The test count, the original price and the divider each have an if/else that ends in VISIBLE on one side and GONE on the other. Recycled rows make both sides necessary, since a view hidden for one entry must come back for the next. A helper that takes the view and a boolean always sets one or the other, so nobody can forget half of the pair, and the condition becomes the only thing to read at each call.

For the price block, I compute hasDiscount once and format the actual price once. The original price view gets that text and is shown only when there is a discount. The main price view gets the formatted discounted price if there is one, and otherwise the actual price text. The choice is made between two finished strings, not between two numbers. That matters: a conditional over an int and a double would promote the int and quietly change what is printed.

Take an actual price of 1200 and a discounted price of 900, assuming whole numbers. At present the first branch runs: the original price view is visible, reads the rupee symbol followed by 1200 and is struck through, while the main price reads the symbol followed by 900. With the new code hasDiscount is true, the original price view is shown with the same 1200 text, and the main price view receives the formatted 900. The row is identical.

Now take an actual price of 500 and a discounted price of 0. The present condition is strictly greater than zero, so the else branch hides the original price and puts 500 in the main price view. The new condition is the same comparison, so hasDiscount is false, the original price view is GONE and the main view shows 500. A negative discounted price goes the same way in both. The only difference is that the hidden view now holds the 500 text too, which nobody sees.

The strike-through flag is set again on every discounted bind, although the original price view is never shown without it. That makes it a property of the view, not of the entry, so I want to set it once when the holder is created. Binding never clears it today either, so a recycled holder already keeps it after its first discounted entry. Setting it up front for holders that have only shown undiscounted entries changes nothing on screen, because the view is hidden for those.

The test count gets similar treatment. Today the text is set only when it is not empty, so a holder that showed a count and is then reused for an entry without one keeps the old text behind a GONE view. I set the text every time and let visibility follow from TextUtils.isEmpty. A null count is harmless, because TextView treats null text as empty. For a count of "62" the line is visible and reads 62, exactly as now.

The divider condition is the same test turned around: visible whenever position is not getItemCount() - 1. With three entries, positions 0 and 1 get a divider and position 2 does not, both before and after. The comment explaining that recommendations count towards the total is still true and still useful, so it stays beside the call.

In onBindViewHolder each branch declares two locals just to cast the entry and the holder before passing them on. Fetching the entry once and casting in the call says the same with less ceremony. In onCreateViewHolder both branches build an inflater from the same context, and a variable is assigned only to be returned at the end. One inflater and a direct return per view type is enough. I leave the 0 and the fall-through alone, since they match the view types already in use and renaming them is a separate question.

The cart holder also finds img_delete, casts it to ImageView and keeps the result in a local that nothing reads. It has no listener and no visibility change, so the icon behaves however the layout defines it, with or without the lookup. Dropping it also makes the ImageView import unnecessary. The remaining explicit TextView casts can go as well, because findViewById infers the type from the field it is assigned to, as the divider assignment in the same constructor already relies on.

I considered pushing the binding down into the two holder classes, or giving them a shared base with the name and price fields. Both would move more code than they save: the two holders declare their text views with different types, and the price helper needs the context that the adapter already holds. Two private methods on the adapter deal with the actual repetition. NewLabsMyCartActivity creates the adapter with a list and itself as the context, and since the constructor is not involved, that call carries on as it is.

For tests, I would pin the cart row with a discounted price above zero, exactly zero and below zero, checking the text, the visibility and the strike-through flag. Rebinding one holder from a discounted entry with a count to an undiscounted entry without one, and then back again, is the most valuable case, because that is where a visibility mistake would show. A recommendation row should also be checked for the same symbol-plus-price text. Such tests probably need an Android runtime or a simulated one, because they inflate real layouts.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,31 +63,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        Object item = items.get(position);
         if (getItemViewType(position) == 0) {
-            CartDetailsModel cartDetailsModel = (CartDetailsModel) items.get(position);
-            ItemContentViewHolder itemContentViewHolder = (ItemContentViewHolder) holder;
-            bindCartItem(position, itemContentViewHolder, cartDetailsModel);
+            bindCartItem(position, (ItemContentViewHolder) holder, (CartDetailsModel) item);
         } else {
-            MyCartRecomendation recomendation = (MyCartRecomendation) items.get(position);
-            ItemContentViewHolderRecommended itemContentViewHolderRecommended = (ItemContentViewHolderRecommended) holder;
-            bindRecommendation(itemContentViewHolderRecommended, recomendation, position);
+            bindRecommendation((ItemContentViewHolderRecommended) holder, (MyCartRecomendation) item, position);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.my_cart_tests_content_item_layout, parent, false);
-            viewHolder = new ItemContentViewHolder(view);
-
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.my_cart_tests_content_item_layout_new, parent, false);
-            viewHolder = new ItemContentViewHolderRecommended(view);
-
+            return new ItemContentViewHolder(
+                    inflater.inflate(R.layout.my_cart_tests_content_item_layout, parent, false));
         }
-        return viewHolder;
+        return new ItemContentViewHolderRecommended(
+                inflater.inflate(R.layout.my_cart_tests_content_item_layout_new, parent, false));
     }
 
     /**
@@ -107,13 +99,14 @@
             super(itemView);
 
             divider = itemView.findViewById(R.id.divider);
-            testNameText = (TextView) itemView.findViewById(R.id.txt_test_name);
-            testCountText = (TextView) itemView.findViewById(R.id.txt_test_count);
-            originalPriceText = (TextView) itemView.findViewById(R.id.txt_original_price);
-            discountedPriceText = (TextView) itemView.findViewById(R.id.txt_discounted_price);
+            testNameText = itemView.findViewById(R.id.txt_test_name);
+            testCountText = itemView.findViewById(R.id.txt_test_count);
+            originalPriceText = itemView.findViewById(R.id.txt_original_price);
+            discountedPriceText = itemView.findViewById(R.id.txt_discounted_price);
 
-            ImageView deleteButton = (ImageView) itemView.findViewById(R.id.img_delete);
-
+            // The original price is only ever shown struck through, so the flag is set once here.
+            originalPriceText.setPaintFlags(originalPriceText.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
@@ -126,35 +119,21 @@
         ItemDetailsModel itemDetails = cartDetailsModel.getItemDetails();
 
         holder.testNameText.setText(itemDetails.getName());
-        if (TextUtils.isEmpty(itemDetails.getTestCount())) {
-            holder.testCountText.setVisibility(View.GONE);
-        } else {
-            holder.testCountText.setVisibility(View.VISIBLE);
-            holder.testCountText.setText(itemDetails.getTestCount());
-        }
+        holder.testCountText.setText(itemDetails.getTestCount());
+        setVisible(holder.testCountText, !TextUtils.isEmpty(itemDetails.getTestCount()));
 
         // Example: actual 1200 and discounted 900 show a struck-through 1200 and then 900.
-        if (cartDetailsModel.getItemDiscountedPrice() > 0) {
-            holder.originalPriceText.setVisibility(View.VISIBLE);
-            holder.originalPriceText.setText(context.getResources().getString(R.string.icon_rupee)
-                    + cartDetailsModel.getItemActualPrice());
-            holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags()
-                    | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.discountedPriceText.setText(context.getResources().getString(R.string.icon_rupee)
-                    + cartDetailsModel.getItemDiscountedPrice());
-        } else {
-            holder.originalPriceText.setVisibility(View.GONE);
-            holder.discountedPriceText.setText(context.getResources().getString(R.string.icon_rupee)
-                    + cartDetailsModel.getItemActualPrice());
-        }
+        boolean hasDiscount = cartDetailsModel.getItemDiscountedPrice() > 0;
+        String actualPrice = formatPrice(cartDetailsModel.getItemActualPrice());
+        holder.originalPriceText.setText(actualPrice);
+        setVisible(holder.originalPriceText, hasDiscount);
+        holder.discountedPriceText.setText(hasDiscount
+                ? formatPrice(cartDetailsModel.getItemDiscountedPrice())
+                : actualPrice);
 
         // getItemCount includes recommendations, so the divider is hidden only when a cart item is
         // the final entry of the whole list.
-        if (position == getItemCount() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        setVisible(holder.divider, position != getItemCount() - 1);
         // Set on every bind, so a recycled holder reports the entry it now shows; the call happens
         // only if itemClickListener is non-null.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +152,22 @@
         // its number. With two cart items first, the first recommendation shows "3. ".
         holder.testNumberText.setText(String.valueOf(position + 1) + ". ");
         holder.testNameText.setText(recommendation.getProductName());
-        holder.discountedPriceText.setText(context.getResources().getString(R.string.icon_rupee) + recommendation.getProductPrice());
+        holder.discountedPriceText.setText(formatPrice(recommendation.getProductPrice()));
+    }
 
+    /**
+     * Puts the rupee symbol in front of a price. The price is an Object so that each model's own
+     * type is printed as it is, without a numeric conversion.
+     */
+    private String formatPrice(Object price) {
+        return context.getResources().getString(R.string.icon_rupee) + price;
+    }
 
+    /**
+     * Always sets one of the two states, so a recycled view never keeps the previous entry's.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
